The batch transfer status list always shows every batch it was given. Someone looking for one upload, or for all failed batches of a user, has to scroll through the whole list. MassP2PStatusAdapter should offer filterBatches(query), which a screen can call with typed text. Only batches in which every typed word appears, in any letter case, in the id, status, date, username or file name should stay. A null or blank query brings all batches back. A list reloaded while a filter is set must be filtered too. Without a filter, nothing should change.

The adapter ties its rows directly to the list it is given. getItemCount returns modelsList.size, and onBindViewHolder reads modelsList[position], so row position and list index are always the same number. There is no layer between the two where a subset could be shown. A screen that wants to narrow the rows today would have to remove models from its own list and keep a second copy to restore them from. That bookkeeping belongs in the adapter, which already knows which fields a row displays.

The activity creates the adapter with MassP2PStatusAdapter(batchTransfersList, this), so the constructor has to keep its two parameters. The activity also keeps that list, and it probably fills it after a response arrives and then notifies the adapter. The adapter therefore must not take a snapshot at construction, because a list that is empty at that moment would stay empty on screen. I introduce visibleModels and let it start as modelsList itself, the same object. Without a filter, both the count and the bound model then come from the same live list as before, and range notifications remain valid as well.

The filter itself is a list of words taken from the query, split on whitespace with empty pieces dropped. Every word has to occur in at least one field, but different words may match different fields. This suits the way people search here: "failed payroll" should find failed batches whose file name contains payroll, although no single field contains that whole phrase. Comparing with ignoreCase matters because the status is shown in upper case while the model may hold it in lower case, so the user can type either form.

I search the id, status, date, username and file name. I leave out the time and the three counts on purpose. They are short numbers, so a few digits of a batch id would also match unrelated totals and times, and the result would look arbitrary. The id goes through toString, so the match does not depend on its type, and listOfNotNull drops missing values. A batch without an id can still be found by its file name.

Take three models: id 101, status "completed", file "payroll.csv"; id 102, status "failed", file "payroll.csv"; id 103, status "failed", file "bonus.csv". Suppose the other searched fields contain none of the words typed. At present getItemCount gives 3 and there is no way to ask for less. With filterBatches("FAILED payroll"), the words are "FAILED" and "payroll". Model 101 fails on the first word and model 103 on the second, so the count is 1 and position 0 binds model 102. Calling filterBatches("  ") yields no words, and the count is 3 again.

The harder case is a reload while a filter is set. If the subset were computed only inside filterBatches, a later notifyDataSetChanged from the screen would redraw the old matches. Filtering inside getItemCount and onBindViewHolder would avoid that, but it would scan the whole list on each count and each bind. Instead the adapter registers its own AdapterDataObserver, whose onChanged recomputes visibleModels. RecyclerView reads the item count in its next layout pass, after all observers have run, so the order in which they are notified does no harm. filterBatches only has to store the words and call notifyDataSetChanged, so there is one path for both events.

Two limits follow from this. While a filter is set, an index in modelsList is no longer a row position, so range notifications based on list indices would mislead RecyclerView. The comment on filterBatches therefore asks for notifyDataSetChanged in that state, and whoever connects a search field should check how the screen reports new data. Also, setHasStableIds throws once an observer is registered, so it still has to be checked that no caller uses it after construction, although that seems unlikely.

I considered DiffUtil for animated changes, since it comes with the RecyclerView library. It needs an exact record of the rows RecyclerView last knew about, and the unfiltered state is a list the caller can mutate at any time. A full refresh is safe in that situation. To avoid pointless redraws, filterBatches returns early when the words are unchanged, for example when the user types a trailing space.

Tests should pin the example above, including mixed case and words that match in different fields. They should also check that null and blank queries restore every row, that a model with a null id is matched by file name, and that position 0 under a filter binds the matching model. One more test should set a filter, add a matching and a non-matching model to the same list, call notifyDataSetChanged, and expect the count to grow by exactly one. Finally, without a filter, a model added to the list should be counted immediately.

@@ -4,6 +4,8 @@
  * view and then wires the row's click. When the model has an id, tapping the row builds a
  * PopupMenu2 for that batch id, with the file and log string resources and the OnItemSelectable
  * given to the adapter. Rows whose model has no id get no click handler.
+ * filterBatches narrows the rows to the records that contain every word of a search text. Until
+ * it is called, every record in the list has a row.
  */
 package com.zalmedor.ui.adapters
 
@@ -22,14 +24,31 @@
 
 class MassP2PStatusAdapter(private val modelsList: List<BatchTransferModel>, private val onItemSelectable: OnItemSelectable) : RecyclerView.Adapter<MassP2PStatusAdapter.ViewHolder>() {
 
+    // The words every shown batch has to contain. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The batches that have a row, in list order. Without a filter this is modelsList itself and
+    // not a copy, so changes the owner makes to its list are seen directly.
+    private var visibleModels: List<BatchTransferModel> = modelsList
+
+    init {
+        // The owner may reload its list while a filter is set, so the matches are worked out
+        // again on every full refresh, including the one that filterBatches triggers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleModels()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mass_transfer_status, parent, false))
     }
 
-    override fun getItemCount() = modelsList.size
+    override fun getItemCount() = visibleModels.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = modelsList[position]
+        val model = visibleModels[position]
         holder.tvId.text = holder.tvId.context.resources.getString(R.string.id_colon_formatted, model.id)
         // A null or empty status hides the label instead of showing a blank box. Otherwise the
         // status is upper-cased with the device locale, so "completed" shows as "COMPLETED".
@@ -50,6 +69,20 @@
         setPopupMenu(holder, model)
     }
 
+    /**
+     * Shows only the batches in which every word of [query] appears, in any letter case, in the
+     * id, status, date, username or file name. A null or blank query shows all batches again.
+     * While a filter is set, changes to the list must be reported with notifyDataSetChanged,
+     * because an index in the list is then not a row position.
+     */
+    fun filterBatches(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Extra spaces do not change the words, so they need no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
     private fun setPopupMenu(holder: ViewHolder, model: BatchTransferModel) {
         // The menu entries are string resource ids in display order, file then log, rebuilt on
         // every bind.
@@ -68,6 +101,19 @@
         }
     }
 
+    private fun updateVisibleModels() {
+        visibleModels = if (filterWords.isEmpty()) modelsList else modelsList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(model: BatchTransferModel): Boolean {
+        // The time and the counts are left out: they are short numbers, so a few digits of an id
+        // would also match unrelated batches.
+        val fields = listOfNotNull(
+            model.id?.toString(), model.status, model.dateOnly, model.username, model.fileName
+        )
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llParent: LinearLayoutCompat = itemView.findViewById(R.id.ll_parent)
         val tvId: AppCompatTextView = itemView.findViewById(R.id.tv_id)
